With native graphics on, the start run leaves one picture, start.png, and only once the access check has answered. The screens before it survive only as printed texts, and a run that times out waiting leaves no new picture at all, while an old start.png may still lie there and mislead. We want a picture of every screen whose texts are printed, saved as it appears and numbered in order of appearance. start.png must stay the last screen. A run must begin without start pictures from an earlier one. Without native graphics nothing should change.

The run already has a notion of a new screen: printScreen collects the texts, compares them with shown, and prints them when they differ. The picture knows nothing of that. It is drawn in one block after rule.waitUntil returns, so it can only ever show the state that ended the wait. The layout, colours and clipping of everything earlier are lost, though those are just what the texts cannot tell.

The worse gap is the failing run. When the condition never becomes true within 60_000 ms, waitUntil throws and the drawing block is never reached. That is the run where I would most want to look at the screen. If an earlier run left a start.png in target/screenshots, it is still there afterwards, and nothing on disk says that it belongs to another run.

So the picture belongs where the change of screen is detected, inside the branch that prints. Each printed block then gets exactly one numbered picture, and the existing "PNG of the screen:" line follows it in the output, so texts and picture can be paired by reading down the log. I could instead draw on every poll of the wait, but that would write a great many equal files. Comparing bitmaps would catch changes that leave the texts alone, such as a moving indicator, but it would also break the pairing with the printed texts, so I leave the texts as the measure.

Take a run whose texts are first "Checking access…" and then, say, "Welcome". At present that prints two "Screen:" blocks and writes only start.png, showing "Welcome". With the change, the first block is followed by start-1.png and the second by start-2.png, and start.png is written after the wait as before. Polls that find the same texts again write nothing, since the branch is not entered and the counter does not move.

Now take a run that stays on "Checking access…" until the wait gives up. Today it writes no picture, and a leftover start.png survives. With the change, start-1.png is already on disk when the exception comes, because it is written during the first call of printScreen, before the wait even starts. There is no start.png, because the old one is removed before the activity launches, and its absence is itself a sign that the wait did not finish.

That removal needs some care. Numbered files make stale leftovers more likely: a run with three screens followed by one with two would otherwise keep the old start-3.png. I delete only names that are start.png or start- followed by digits and .png, so any other picture in the directory is left alone. On a first run the directory does not exist and listFiles gives null, which the safe call covers. The removal happens only under native graphics, because a run that cannot draw should not take away pictures that it cannot replace.

printScreen needs something to draw. I could call scenario.onActivity at each change, but from the main thread that call probably runs queued work first, which might move the screen on between reading its texts and drawing it. Fetching the decor view once after launch and passing it in lets the drawing follow directly on the texts. This relies on the activity not being recreated, and nothing in this run asks for that. The last picture keeps its scenario.onActivity call, so start.png is taken in the same way as today.

Bitmap.createBitmap refuses a zero width or height, and the first picture is now drawn much earlier than before. printScreen fetches the semantics node before it compares the texts, and that waits for Compose to settle, so the view is probably laid out by then; it is the point I would confirm first in a native run. A first screen without any text equals the empty initial list, so it is neither printed nor drawn, which keeps blocks and pictures in step.

The drawing itself moves into one helper, so that numbered and last pictures share bitmap format, directory and log line. What a check should pin down is that the count of numbered files equals the count of "Screen:" blocks, that start.png exists after a finished wait, and that a run without the NATIVE mode neither writes nor deletes anything. The header comment speaks of a single PNG of the last screen, so it has to be reworded as well.

@@ -1,14 +1,15 @@
 /*
- * The app's start under Robolectric, its host: starts the servers' stand-ins, runs MainActivity,
- * prints the texts of each screen it shows until the access check has answered and, where
- * Robolectric's native graphics runs (robolectric.graphicsMode=NATIVE), writes a PNG of the last one
- * to target/screenshots.
+ * The app's start under Robolectric, its host: starts the servers' stand-ins, runs MainActivity and
+ * prints the texts of each screen it shows until the access check has answered. Where Robolectric's
+ * native graphics runs (robolectric.graphicsMode=NATIVE), it also writes PNGs to target/screenshots:
+ * start-1.png, start-2.png and so on, one for each screen printed, and start.png of the last one.
  */
 package chat.simplex.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -35,14 +36,36 @@
   @OptIn(ExperimentalTestApi::class)
   @get:Rule val rule = createEmptyComposeRule(StandardTestDispatcher())
 
+  private val nativeGraphics = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+  private val screenshots = File("target/screenshots")
   private var shown = emptyList<String>()
+  private var screens = 0
 
-  /** Prints the screen's texts when they changed; gives whether it still checks access. */
-  private fun printScreen(): Boolean {
+  /** Deletes the PNGs of an earlier run, which may have shown more screens than this one will. */
+  private fun deleteOldPngs() {
+    val name = Regex("start(-\\d+)?\\.png")
+    screenshots.listFiles()?.filter { name.matches(it.name) }?.forEach { it.delete() }
+  }
+
+  /** Writes a PNG of the view as it is now. */
+  private fun writePng(view: View, name: String) {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    val png = File(screenshots, name).apply { parentFile.mkdirs() }
+    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("PNG of the screen: ${png.absolutePath}")
+  }
+
+  /** Prints the screen's texts and draws its view when they changed; gives whether it still checks access. */
+  private fun printScreen(view: View): Boolean {
     val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
     val texts = generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
       .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }.toList()
-    if (texts != shown) println("Screen:\n" + texts.joinToString("\n") { "  $it" })
+    if (texts != shown) {
+      println("Screen:\n" + texts.joinToString("\n") { "  $it" })
+      screens++
+      if (nativeGraphics) writePng(view, "start-$screens.png")
+    }
     shown = texts
     return "Checking access…" in texts
   }
@@ -53,23 +76,17 @@
     System.setProperty("uitp.directory.url", directory.url)
     val accessPort = ServerSocket(0).use { it.localPort }
     System.setProperty("uitp.access.url", "http://localhost:$accessPort/v1/access/check")
+    if (nativeGraphics) deleteOldPngs()
     ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+      lateinit var view: View
+      scenario.onActivity { view = it.window.decorView }
       // The access-check stand-in starts once the first screen shows: the app's first check finds
       // no server, and its next one, 5 s later, gets the answer.
-      printScreen()
+      printScreen(view)
       val access = AccessCheckServer.start(accessPort)
       println("directory stand-in: ${directory.url}\naccess-check stand-in: ${access.url}")
-      rule.waitUntil(60_000) { !printScreen() }
-      if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-        scenario.onActivity { activity ->
-          val view = activity.window.decorView
-          val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-          view.draw(Canvas(bitmap))
-          val png = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-          png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-          println("PNG of the screen: ${png.absolutePath}")
-        }
-      }
+      rule.waitUntil(60_000) { !printScreen(view) }
+      if (nativeGraphics) scenario.onActivity { writePng(it.window.decorView, "start.png") }
       access.stop()
     }
     shadowOf(Looper.getMainLooper()).idle()
